The village list tests treat the nearby results as loaded as soon as a single row exists, yet they go on to expect all six villages and the first village's shops. If results come in stages, a correct screen can fail the test. Both tests should judge only a completely loaded list, with every present check kept, so that a failure means a real fault.

Both waits ask a weaker question than the assertions that follow them. The nearby test waits for rows.getItemCount() > 0 and then at once demands exactly 6 entries, a given name on the first one, and the shop 榕华便利店 among its stores. The picker test waits for rv.getAdapter().getItemCount() > 0, settles, and then demands 6. A count above zero only proves that loading has begun to show, so the tests lean on all the data landing in one step, and nothing in the tests guarantees that.

Take an adapter that holds 1 village when the condition is first polled and 6 a moment later. Under the present lines the nearby wait is satisfied at 1, data.size() is 1, and assertEquals(6, data.size()) fails although the screen is fine. With a threshold of six, the wait carries on past 1 and the assertion sees 6. The stores have the same problem one level down: if all six rows are present but the first village's stores are still empty, the scan leaves seedShop false and the test fails. Waiting for that shop separately lets a later store lookup finish. Whether stores really arrive after their row is something I still have to check, but the wait costs nothing if they come together.

I use at least six rather than exactly six in the waits. With equality, a list that jumps straight to 7 would never satisfy the condition and would probably surface as a timeout, whereas with >= 6 it gets through and the exact assertion reports the wrong size. For the same reason the nearby test should settle after its wait, as the picker already does, so that a late seventh row has a chance to show before the size is read. Simply putting a settle after the old condition is the other option the code suggests, but that relies on settling to cover the whole load, which is probably not what it promises.

The store scan now runs repeatedly while data may be incomplete, so it belongs in a small helper that both the wait and the final assertion call. It has to answer false when the stores are not set yet, since the present loop would throw on null in the middle of polling. It still accepts the shop in any position. In the nearby wait I keep the item count check in front of getData(), so the list is not touched any earlier than it is today, and the store check reads the list afresh from the adapter in case the adapter swaps it.

No expectation is loosened: six entries in each list, the first village's name and the seeded shop are all still asserted after the waits. One visible difference is that a list that stays short, or a shop that never appears, will probably fail in the wait instead of in the assertion. That is acceptable, because the wait then names the condition that was not met by its place in the test.

@@ -50,27 +50,39 @@
 
         NearbyListActivity nearby = Robolectric.buildActivity(NearbyListActivity.class, next).setup().get();
         final NearbyTemplateAdapter rows = (NearbyTemplateAdapter) ((RecyclerView) nearby.findViewById(R.id.rv)).getAdapter();
-        // Rows arrive asynchronously, so the wait holds until the adapter has any data before it
-        // is read.
-        TestApp.waitFor(() -> rows.getItemCount() > 0);
+        // Rows arrive asynchronously and may come in steps, so the wait holds until the whole
+        // list is in. Settling afterwards lets a surplus row show up before the size is checked.
+        TestApp.waitFor(() -> rows.getItemCount() > 0 && rows.getData().size() >= 6);
+        TestApp.settle();
         List<NearlyData> data = rows.getData();
         assertEquals(6, data.size());
         assertEquals("榕华小区", data.get(0).poiInfo.name);
-        // The first village's stores are scanned with |=, so the flag ends true if any store, in
-        // any position, carries the seeded shop name.
-        boolean seedShop = false;
-        for (Store shop : data.get(0).stores) {
-            seedShop |= "榕华便利店".equals(shop.storeName);
+        // A village's stores may be filled in after its row, so they get a wait of their own.
+        TestApp.waitFor(() -> listsStore(rows.getData().get(0), "榕华便利店"));
+        assertTrue(listsStore(rows.getData().get(0), "榕华便利店"));
+    }
+
+    // True if any store of the village, in any position, carries the name. Stores that are not
+    // loaded yet count as no match, because this is also polled while the list is loading.
+    private static boolean listsStore(NearlyData village, String storeName) {
+        if (village.stores == null) {
+            return false;
         }
-        assertTrue(seedShop);
+        for (Store shop : village.stores) {
+            if (storeName.equals(shop.storeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void getVillageReturnsThePickedNearbyVillage() {
         GetVillagePresenterActivity picker = Robolectric.buildActivity(GetVillagePresenterActivity.class).setup().get();
         final RecyclerView rv = (RecyclerView) picker.findViewById(R.id.view);
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Settling after the wait lets the rows be laid out, so
+        // The wait holds until the whole list is in, not just its first row.
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() >= 6);
+        // Settling after the wait lets a surplus row show up and the rows be laid out, so
         // findViewHolderForAdapterPosition(0) has a holder to tap.
         TestApp.settle();
         assertEquals(6, rv.getAdapter().getItemCount());
